When a stored equipment task contains a code that matches no enum constant, the mapping fails with an exception that says nothing about which task was being read. An unknown status or sub-type therefore cannot be traced to its row, and a bad code on a line item is no easier to place. The failure should state the field, the value exactly as stored, the task id and, for a line item, the item id. The exception types must stay IllegalArgumentException and NoSuchElementException, with the original exception kept as the cause. Tasks that map today must map identically.

The mapper turns stored codes into enums while it builds the EquipmentTask: priority, state, status and subType on the task, then unit and subTaskType on each item. The comment in invoke already spells out two ways this can fail. SubStateTask.valueOf throws IllegalArgumentException when the upper-cased subType is not a constant name, and EquipmentTaskState.of throws NoSuchElementException for an unknown status id. Aborting is a reasonable choice, because a task with a guessed status would mislead whoever works from it. What is poor is how little the exception says.

Take a task with id 17 whose subType is stored as "repair_x", and assume that SubStateTask has no REPAIR_X constant. Today the code evaluates SubStateTask.valueOf("REPAIR_X"), and the standard message names the enum and the missing constant. It mentions neither task 17 nor the subType column, and it shows the upper-cased text rather than what is stored. The status case is probably worse: a NoSuchElementException from a lookup usually carries a generic message without even the value. Somebody reading a stack trace learns that some task is broken, but not which one.

The cause is that each conversion sees only the bare code. Only the mapper knows the owning task, the item and the field, so the context has to be added here. I could put it into the of functions, but they would then need to know about task ids, and other code probably calls them for other purposes. I could also wrap the whole body of invoke in one try block. That would supply the task id but lose the field and the item, which are the details that lead to the bad value.

So I want one small private function, decodeCode, that takes a label for the owner, the field name, the stored code and the conversion itself. It runs the conversion and returns its result untouched. Only if the conversion throws does it build a message. For the example above the message becomes "Cannot decode subType 'repair_x' of equipment task 17". The upper-casing moves inside the conversion lambda, so the message shows the stored text while valueOf still receives "REPAIR_X".

The exception types need care. EquipmentTaskInteractor passes its loaded result straight to the mapper and returns what comes back, and code further up may distinguish the two types. I therefore catch NoSuchElementException and IllegalArgumentException separately and rethrow the same type each time. A single new exception class would be tidier, but it could slip past an existing catch clause. For IllegalArgumentException the cause goes through the constructor. For NoSuchElementException the constructor that takes a cause arrived late in the JDK, so I use initCause, which works on older platforms too. Any other exception type passes through as it is.

One consequence is worth knowing: a subclass such as NumberFormatException would be rethrown as a plain IllegalArgumentException. Existing handlers for IllegalArgumentException still match, and the original remains available as the cause. I consider that acceptable, although I should check that none of the of functions is relied on to throw a narrower type.

Line items need the same treatment, and there the gap is wider, because a task can hold many of them. Suppose item 5 of task 17 has the unit "xx" and ProductUnit.of rejects it with one of the two exceptions. Today that exception escapes without the item or the task. With the new code the message is "Cannot decode unit 'xx' of item 5 of equipment task 17". To make that possible, mapToProducts receives the task label as a second parameter. The function is private, so its changed signature affects nothing outside the object.

I route all six codes through the helper rather than only status and subType, the two whose failures are documented. I still have to check how Priority.of, StateType.of, ProductUnit.of and EquipmentTaskItemState.of treat unknown values. If one of them falls back to a default instead of throwing, the helper simply returns that default and nothing changes. Treating the codes alike also means that a later stricter lookup gets a useful message without another visit here.

The cost on the successful path is one short label string per task and one per item, next to the objects being created anyway. The helper is inline, so the conversion lambdas add no allocations. Argument order matters because the constructors are called positionally, and every converted value keeps its position. The mapping also still stops at the first bad code, in the same order as before. The file comment and the comment in invoke should describe the richer message, since they are where the failures are documented.

Tests should pin a task with valid codes mapping to the same EquipmentTask as before, including a lower-case subType. An unknown subType should give IllegalArgumentException and an unknown status NoSuchElementException, each with the field, stored value and task id in the message and the original exception as its cause. If the item lookups throw, a task whose second item has a bad unit should name that item's id and not the first one's. An empty item list should still give an empty product list.

@@ -3,7 +3,8 @@
  * attachments, into the EquipmentTask domain model. invoke fills the task's own fields and hands
  * the equipment block, product list and attachment list to private helpers that read the same
  * wrapper. Stored codes become enums along the way, so one unmatched status or sub-type aborts the
- * whole mapping with an exception.
+ * whole mapping with an exception. Its message names the task, the line item if there is one, the
+ * field and the value as stored.
  */
 package ru.x5.mrm.shopEquipmentTask.domain
 
@@ -23,24 +24,28 @@
         // Arguments are positional, so their order must match the EquipmentTask constructor. The
         // upper-cased subType must equal a SubStateTask constant name or valueOf throws
         // IllegalArgumentException, and EquipmentTaskState.of throws NoSuchElementException for an
-        // unknown status id.
+        // unknown status id. decodeCode keeps both types and adds the task, the field and the
+        // stored value to the message.
+        val taskLabel = "equipment task ${equipmentTaskEntity.id}"
         EquipmentTask(
             equipmentTaskEntity.id,
             equipmentTaskEntity.name,
             equipmentTaskEntity.deadline,
-            Priority.of(equipmentTaskEntity.priority),
+            decodeCode(taskLabel, "priority", equipmentTaskEntity.priority) { Priority.of(it) },
             equipmentTaskEntity.typeDescription,
             equipmentTaskEntity.fullDescription,
             equipmentTaskEntity.shortDescription,
-            StateType.of(equipmentTaskEntity.state),
+            decodeCode(taskLabel, "state", equipmentTaskEntity.state) { StateType.of(it) },
             equipmentTaskEntity.department,
             equipmentTaskEntity.instruction,
             equipmentTaskEntity.photo,
-            EquipmentTaskState.of(equipmentTaskEntity.status),
+            decodeCode(taskLabel, "status", equipmentTaskEntity.status) { EquipmentTaskState.of(it) },
             employee.mapToAssign(),
-            SubStateTask.valueOf(equipmentTaskEntity.subType.toDefaultUpperCase()),
+            decodeCode(taskLabel, "subType", equipmentTaskEntity.subType) {
+                SubStateTask.valueOf(it.toDefaultUpperCase())
+            },
             mapToEquipment(this),
-            mapToProducts(items),
+            mapToProducts(items, taskLabel),
             mapToAttachments(attachments)
         )
     }
@@ -64,19 +69,24 @@
 
     /**
      * Items map one to one in list order; an empty list gives an empty product list, and the same
-     * holds for attachments below.
+     * holds for attachments below. [taskLabel] names the owning task if an item's code cannot be
+     * decoded.
      */
-    private fun mapToProducts(productEntities: List<EquipmentTaskItemEntity>): List<EquipmentTaskProduct> =
+    private fun mapToProducts(
+        productEntities: List<EquipmentTaskItemEntity>,
+        taskLabel: String
+    ): List<EquipmentTaskProduct> =
         productEntities.map { productEntity ->
+            val itemLabel = "item ${productEntity.id} of $taskLabel"
             EquipmentTaskProduct(
                 productEntity.id,
                 productEntity.name,
                 productEntity.plu,
                 productEntity.photo,
-                ProductUnit.of(productEntity.unit),
+                decodeCode(itemLabel, "unit", productEntity.unit) { ProductUnit.of(it) },
                 productEntity.quantity,
                 productEntity.stock,
-                EquipmentTaskItemState.of(productEntity.subTaskType)
+                decodeCode(itemLabel, "subTaskType", productEntity.subTaskType) { EquipmentTaskItemState.of(it) }
             )
         }
 
@@ -91,4 +101,22 @@
      */
     private fun EmployeeEntity.mapToAssign(): AssignedTo =
         AssignedTo(id, account, photoUrl, firstName, lastName, middleName)
+
+    /**
+     * Runs [decode] on a stored code and returns its result unchanged. If no constant matches, the
+     * exception is rethrown as the same type, with a message that says where the code is stored and
+     * with the original exception as its cause.
+     */
+    private inline fun <C, E> decodeCode(owner: String, field: String, code: C, decode: (C) -> E): E =
+        try {
+            decode(code)
+        } catch (e: NoSuchElementException) {
+            // The constructor that takes a cause is missing on older platforms.
+            throw NoSuchElementException(decodeFailureMessage(owner, field, code)).apply { initCause(e) }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(decodeFailureMessage(owner, field, code), e)
+        }
+
+    private fun decodeFailureMessage(owner: String, field: String, code: Any?): String =
+        "Cannot decode $field '$code' of $owner"
 }
